Each row in the merge list has a duration label, but the adapter always sets it to an empty string. Users therefore cannot see how long each clip is before merging. The adapter can already read a file's duration, but nothing uses that. Each row should show its clip's length in a compact clock style, such as 1:23 or 1:02:05 for clips an hour or longer. The label should stay blank when the length cannot be read. The adapter should also be able to report the combined length of all listed clips, so the merge screen can tell the user how long the result will be.

At the moment, `onBindViewHolder` fills the thumbnail from `getVideoThumbnail` and the name from the file's name. It then calls `viewHolder.tvDuration.setText("")`, so the duration label is always blank. The class header says the same: each row shows "an empty duration label". Meanwhile `getRingDuring` already prepares a `MediaPlayer` on a path and returns `getDuration()`, or 0 when setting the source or preparing throws. The label exists and the way to fill it exists, but the two are not connected. That is the gap I want to close.

The row should show `getRingDuring(filePath)` run through a formatter. I do not want raw milliseconds in the label. A value like 83450 is useless to someone arranging clips. The formatter turns milliseconds into m:ss, and into h:mm:ss once the clip reaches an hour. I make it a static method on the adapter. It depends on nothing but its argument, and the activity may well want the same format for a total. I use `String.format` with `Locale.US` so the digits and separators do not change with the device locale. That needs a `java.util.Locale` import next to the existing `java.util.List` import.

Invalid durations need care. `getRingDuring` returns 0 on an `IOException`. `MediaPlayer.getDuration()` can also return a negative value when no duration is available. The formatter treats anything at or below zero as unknown and returns an empty string. A file whose length cannot be read then looks exactly as it does today, with a blank label, rather than a misleading "0:00". Seconds are truncated, not rounded, so 59999 ms shows as 0:59. A clip just under a second long shows 0:00. That is honest about its whole-second length, and I accept it.

Two examples show the change. A clip of 83450 ms currently gets "" in the label. With the change, total seconds are 83, hours 0, minutes 1 and seconds 23, which gives "1:23". A clip of 3725000 ms gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the label reads "1:02:05". A path that fails to prepare still gives 0 from `getRingDuring`, and the label stays "".

For the combined length, the adapter gets a public method that walks `mList` and sums `getRingDuring` for each path, skipping results at or below zero. An unreadable file then adds nothing, instead of letting a -1 eat into the sum. Like `getItemCount`, it returns 0 when `mList` is null. The caller can pass the sum to the same formatter. The merge activity keeps its list in `mergeAdapter.mList` and checks its size before merging, so probably it can call this method after adds and deletes to update a summary. Wiring that up belongs to the activity, not here.

The code suggests another approach: reuse the `mediaPlayer` field and keep a player around between rows. I do not want that. The field comment and the `getRingDuring` doc both promise that the player is replaced on every call and released before the call returns. Keeping that contract means no player is ever left holding a decoder. Each duration read costs one prepare, which is the same kind of per-bind file access the thumbnail already does.

That cost is real, though. Every bind already opens the file with `MediaMetadataRetriever` and decodes a frame on the calling thread. Now it also prepares a `MediaPlayer` on the same thread. The comment in `onBindViewHolder` currently mentions only the frame decode, so I extend it to say that the duration is read there too and is not cached either. Otherwise the comment would understate what binding does. I am not adding caching or background loading. The lists here are short, since the activity merges a handful of recorded parts. The note in the comment leaves that option visible for later.

The class header also becomes false, because the label is no longer always empty. I reword it to say the row shows the duration formatted as m:ss or h:mm:ss, blank when it cannot be read. The header should also mention the summing method, since the header already lists the adapter's other operations.

Existing callers are not affected. The constructor, `add`, `setMergeAdapterListener`, `mList` and `getRingDuring` keep their signatures and behaviour. The delete flow, which calls the listener, removes the row at `position` and calls `notifyDataSetChanged`, is untouched. Rebinding after a delete now also re-reads durations, which is consistent with how thumbnails are re-read.

A test should pin down the formatter's boundaries. 0 and -1 should give "". 999 should give "0:00". 60000 should give "1:00". 3599999 should give "59:59". 3600000 should give "1:00:00". 3725000 should give "1:02:05". For the sum, a list that mixes a readable file with a missing path should return only the readable file's duration, and a null list should return 0.

@@ -1,6 +1,8 @@
 /*
  * Lists media file paths in a RecyclerView, showing for each row a frame taken from the file, the
- * file name, and an empty duration label. The delete button passes the path to the registered
+ * file name, and the file's duration formatted as m:ss (h:mm:ss from one hour up), left blank when
+ * the duration cannot be read. getTotalDuration sums the durations of every listed path, for
+ * showing how long the merged result will be. The delete button passes the path to the registered
  * MergeAdapterListener and then drops the row. add appends a path and redraws every row.
  * getRingDuring reads a file's duration through a MediaPlayer and releases the player before
  * returning.
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class MergeAdapter  extends RecyclerView.Adapter{
     public Context mContext;
@@ -70,12 +73,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder=(ViewHolder)holder;
         final String filePath=mList.get(position);
-        // Every bind opens the file and decodes a frame on the calling thread; no thumbnail is
+        // Every bind opens the file and decodes a frame on the calling thread, and prepares a
+        // MediaPlayer on it to read the duration; neither the thumbnail nor the duration is
         // cached.
         viewHolder.iv.setImageBitmap(getVideoThumbnail(filePath));
         String filename=new File(filePath).getName();
         viewHolder.tvName.setText(filename);
-        viewHolder.tvDuration.setText("");
+        viewHolder.tvDuration.setText(formatDuration(getRingDuring(filePath)));
         viewHolder.bDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +141,20 @@
     }
 
     /**
+     * Sums getRingDuring over every path in the list, in milliseconds. Paths whose duration cannot
+     * be read (0 or negative) add nothing. Returns 0 for an empty or missing list.
+     */
+    public int getTotalDuration() {
+        if (mList == null) return 0;
+        int total = 0;
+        for (String filePath : mList) {
+            int duration = getRingDuring(filePath);
+            if (duration > 0) total += duration;
+        }
+        return total;
+    }
+
+    /**
      * getFrameAtTime with no argument returns a representative frame, or null if none can be
      * found. A null bitmap leaves the row's ImageView empty.
      */
@@ -151,4 +169,21 @@
         }
         return bitmap;
     }
+
+    /**
+     * Formats a duration in milliseconds as m:ss, or h:mm:ss from one hour up, truncating to whole
+     * seconds. Returns an empty string for zero or negative values, which mean the duration is
+     * unknown.
+     */
+    public static String formatDuration(int durationMs) {
+        if (durationMs <= 0) return "";
+        int totalSeconds = durationMs / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
